The test helper that waits for asynchronous results only runs main-looper tasks that are already due. Work the app schedules with a delay, such as a retry or a timed step, never runs however long a test waits, so the test times out. The looper's time should keep pace with real time while waiting.

`waitFor` sets a ten-second deadline in real milliseconds. It calls `shadowOf(Looper.getMainLooper()).idle()`, then loops: check the condition, assert the deadline has not passed, sleep 5 ms, and idle again. `idle()` only runs tasks whose time has come on the looper's own clock. Under Robolectric's paused looper, which is probably the mode in use, that clock does not move with wall time. `Thread.sleep` lets OkHttp's threads deliver their answers, and those answers are posted for immediate execution. A task the app posts with a delay stays queued forever. For example, if the app posts a step 2000 ms ahead, today the loop spins for the full 10000 ms and fails with "timed out", even though a device would run the step after two seconds.

The harness's stated job is to behave like a fresh process, so I want the fake clock to follow the real one while waiting. After each sleep I measure how many real milliseconds have passed since the last idle and call `idleFor` with exactly that `Duration`. That advances the looper clock and runs every task that comes due along the way. With the same 2000 ms example, the task runs on the first pass after about two real seconds have gone by, and the condition can then become true well before the deadline.

I considered simpler approaches. `runToEndOfTasks` would fire every delayed task at once, including ones the app means to run much later, which no process would do. A fixed `idleFor(5 ms)` per pass would let the fake clock fall behind, because sleep and idle together take longer than 5 ms. Tracking the real elapsed time keeps the two clocks in step without jumping ahead.

The first `idle()` before the loop stays as it is, so anything already due still runs before the first check. The timeout and its message are unchanged. Tasks due immediately still run exactly as before, because `idleFor` also runs due tasks. `Duration` needs an import from `java.time`. I am also updating the doc comment so it says the clock follows real time. A test that proves the change would need the app to post a delayed task whose effect `waitFor` then waits for, which belongs in the activity tests rather than here.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import util.AppPreferences;
@@ -53,14 +54,21 @@
         AppPreferences.putString("ROOM_NO", "R1");
     }
 
-    /** Idles the main looper while the answers come in on OkHttp's threads. */
+    /**
+     * Idles the main looper while the answers come in on OkHttp's threads. The looper's clock
+     * follows the real one, so tasks the app posts with a delay come due as in a running app.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long idled = start;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            idled = now;
         }
     }
 
